When a queued file message that is still waiting for its upload is removed, the messages behind it stay stuck until something else restarts sending. Let callers of remove ask for sending to continue once the item is dropped. Existing calls must behave as before.

FileMessageCommandQueue sends in order, so an item at the head whose command is null stops everything behind it: the peek sees it, the flag is cleared and the call returns. That is right while the upload is running. When the item is given up, though, remove only takes it out of its queue and discards the Boolean that queue.remove returns. Nothing looks at the new head, so a message that is ready waits until somebody makes a separate call to sendFileMessageWithOrder.

I add a sendNext parameter to remove, with a default of false. Always continuing would be simpler, but it would change when existing callers trigger a send, and some of them probably make their own follow-up call. With the default, a two-argument call still only drops the item. I also keep the result of the removal and continue only when it is true. If the channel has no queue, or no equal item is in it, the removal has unblocked nothing and there is no reason to start a send.

The follow-up call has to happen after the synchronized block on the queue has ended. sendFileMessageWithOrder locks the whole object and then the queue, so calling it while holding the queue's lock would take the two locks in the opposite order and could deadlock with another thread.

Take a queue of A without a command followed by B with one. Today remove(channel, A) leaves B at the head and unsent. With sendNext set to true, A is dropped, the next peek finds B, and B is sent if no other send is in flight. If A and B both lack a command, removing A this way peeks at B, clears the flag and returns, so order still holds. Tests should pin down the first case with and without sendNext, and a removal that matches nothing, which must start no send. The comment about B staying queued also needs to mention that A may be removed.

@@ -114,12 +114,20 @@
     }
 
     /**
-     * Drops the item if an equal one is queued and does nothing when the channel has no queue. It
-     * neither touches the sending flag nor starts the next send.
-     */
-    internal fun remove(channel: BaseChannel, item: Item<*>) {
+     * Drops the item if an equal one is queued and does nothing when the channel has no queue. By
+     * default it neither touches the sending flag nor starts the next send. With sendNext, it
+     * tries to start the next send, but only if an item was dropped.
+     */
+    internal fun remove(channel: BaseChannel, item: Item<*>, sendNext: Boolean = false) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        sendingFileMessagesMap[channel]?.let { queue -> synchronized(queue) { queue.remove(item) } }
+        val removed = sendingFileMessagesMap[channel]?.let { queue ->
+            synchronized(queue) { queue.remove(item) }
+        } ?: false
+        // This runs outside the queue's lock, because sendFileMessageWithOrder locks this object
+        // first and the queue second.
+        if (removed && sendNext) {
+            sendFileMessageWithOrder(channel)
+        }
     }
 
     /**
@@ -144,8 +152,8 @@
             val first = queue.peek()
             Logger.dev("sendFileMessageWithOrder: peeked: $first, " + first?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" })
             // Example: with a queue of A without a command followed by B with one, the peek sees
-            // A, clears the flag and returns. B stays queued until a later call finds A ready,
-            // which keeps the order.
+            // A, clears the flag and returns. B stays queued until a later call finds A ready or
+            // removed, which keeps the order.
             if (first?.command == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $first")
                 isSendingFileMessageMap[channel] = false
